In the contacts list, the Invite button never reflects that an invite went through. After the service confirms an invite, the same row still shows an active Invite button. While a request is running, further taps start more requests for the same number. A contact saved twice under one number can also be invited again from its second row.

Once the service accepts an invite, every row with that number should show a disabled "Invited" button. The button should stay disabled while its request runs and come back if the request fails.

Rows for unregistered contacts get a visible Invite button whose id is the row position. Its click listener builds a fresh JSONArray in the adapter field `array`, puts `data.get(v.getId()).phoneNumbers` into it and starts `new SendInvite().execute("")`. In the background, `doInBackground` posts `user_id` and `mobile` (the array as text) and changes `ErrorMessage` to the success text only when the response parses and `code` is 1. `onPostExecute` cancels the loader and shows whatever `ErrorMessage` holds. Nothing touches the button afterwards, and the `status` flag declared in `SendInvite` is never set or read.

The list therefore has no memory of what was sent. Rows are inflated once per position and cached in `view[]`, so the same Invite button stays on screen for the adapter's whole life. It keeps offering an invite the server has already accepted. Nothing stops a second tap while the loader is up, and each tap queues another request for the same number.

There is also a quieter problem I have to deal with before I can tie a result to a row. The task does not own its numbers. `doInBackground` reads the adapter field `array` on the background thread, and the comment there admits a later tap replaces it. Say a user taps row 3 (number "12345") and then row 7 (number "67890") before the first task reaches that line. The first request can then go out with ["67890"]. If I mark rows on success, I have to know which number this particular task actually sent.

So each `SendInvite` gets a constructor that takes the position and the JSONArray built for that tap and keeps both in final fields. `doInBackground` then sends `numbers` instead of `array`. The click handler still assigns `array` first and passes that same object in. The next tap creates a new JSONArray rather than mutating the old one, so the earlier task's reference stays intact. I keep the `array` field and keep assigning it, because it is package-visible and may be read elsewhere. I also keep a no-argument constructor that snapshots the current `array` with position -1, so any existing `new SendInvite()` still compiles and behaves as before, just without touching a row.

For the state itself I add a `boolean[] invited` sized in the constructor beside the other per-position arrays. I considered storing the state on the `Contacts` objects instead. That class lives elsewhere and is probably shared with other screens, and adding a field there would reach outside this file's job. The adapter already keeps all row state in parallel arrays, so one more fits its pattern.

Success is the only moment the row should change. `doInBackground` sets `status = true` next to the success message, which finally gives that flag a meaning. `onPostExecute` runs on the UI thread, so it is the right place to change views. With a real position, success calls `markInvited(position)`. Failure re-enables `invite[position]`, so the user can retry after the network error alert. The alert text and order stay exactly as they are: the loader is cancelled first, then `Util.alert_error` shows the same message as today.

The click listener disables the tapped view immediately, before building the array. That closes the double-tap window. It also returns early if `invited[clicked]` is already true. That should not happen with a disabled button, but it costs one line and keeps the array from being rebuilt needlessly.

Duplicated numbers are why `markInvited` loops instead of setting one slot. Phone contact lists often hold one number under two names. Inviting "12345" from row 3 should also mark row 9 if it carries "12345". The loop compares with `number.equals(data.get(i).phoneNumbers)` and always includes the tapped position itself, so a null number still marks its own row. For each marked slot it updates the button only if `invite[i]` is non-null, since rows that were never scrolled into view have no inflated button yet.

That last point needs a second hook. `getView` inflates a row lazily, so a duplicate row first shown after the invite must start out marked. In the unregistered branch, after wiring the listener, I check `invited[position]` and call `showInvited(position)`. `showInvited` sets the text to "Invited" and disables the button. I use a string literal because the file already writes its user-facing texts such as "Loading..." and the alert messages inline.

A matching registered row would also have its hidden button relabelled. That row's `invite` slot is filled but set GONE, so the label change is invisible and harmless. I prefer this to extra conditions that buy nothing.

I also add a small public `isInvited(int position)` with a bounds check. The activity creates this adapter and probably wants to ask about invite state without reaching into the array. It returns false for out-of-range positions rather than throwing.

Comments need mending where the new lines make them false. The header comment should mention the Invited state. The javadoc on `array` no longer describes "the invite in progress", because each task carries its own numbers. The comment in `doInBackground` about reading `array` on the background thread becomes one saying `numbers` is fixed at creation. The `onPostExecute` comment about the loader field stays true, since a second invite can still replace `CustumLoader`, and I leave that behaviour alone.

Example: row 3 holds "12345" and row 9 holds the same number, neither registered. Today, tapping row 3 sends mobile=["12345"] and shows "Invitation send successfully!" on code 1. Row 3's button stays active, so a second tap sends the same request again. With the new lines, the first tap disables the button, the same request goes out, and on code 1 the same alert appears. Rows 3 and 9 both become "Invited" and disabled, row 9 whenever it is first inflated. If the response is empty or code is 0, the network error alert shows as before, row 3's button becomes tappable again, and `invited` stays false.

A test should pin four things. Two overlapping invites each send their own number. A failed invite leaves the row tappable. A successful invite marks every row with that number, including rows first inflated afterwards. `isInvited` reports false for negative or too-large positions.

@@ -1,7 +1,8 @@
 /*
  * Lists phone contacts, showing online, playing or offline status for registered ones and an
  * Invite button for the rest, which posts that contact's number to an invite web service in the
- * background. Rows are inflated once per position and cached in parallel arrays sized in the
+ * background. Once the service accepts a number, every row with that number shows a disabled
+ * Invited button instead. Rows are inflated once per position and cached in parallel arrays sized in the
  * constructor, so later calls return the same view and ignore convertView. The constructor also
  * resets the activity's selection_id list and, when present, challenge_frnd_data, so creating the
  * adapter clears earlier selection state.
@@ -50,11 +51,16 @@
 	TextView[] phonenumber;
 	ImageLoader[] img_download;
 	/**
-	 * Holds the numbers for the invite in progress; each button tap replaces it before starting
-	 * SendInvite.
+	 * Holds the numbers of the most recent invite; each button tap replaces it and hands the new
+	 * array to its own SendInvite, so a later tap does not change what an earlier invite sends.
 	 */
 	JSONArray array;
 	Button[] invite;
+	/**
+	 * Marks positions whose number the invite service accepted; such rows keep a disabled Invited
+	 * button for as long as this adapter lives.
+	 */
+	boolean[] invited;
 	CustumLoader CustumLoader;
 
 	public KmkContactFriendListAdapter(Context context, ArrayList<Contacts> data, LayoutInflater inflater, FriendsAndGroupActivity scr) {
@@ -78,6 +84,8 @@
 		invite = new Button[data.size()];
 
 		img_download = new ImageLoader[data.size()];
+
+		invited = new boolean[data.size()];
 		scr.selection_id = null;
 		scr.selection_id = new ArrayList<>();
 		// challenge_frnd_data is replaced with an empty list only when it already exists; a null
@@ -123,13 +131,25 @@
 
 					@Override
 					public void onClick(View v) {
+						int clicked = v.getId();
+						if (invited[clicked]) {
+							return;
+						}
+						// The button stays disabled while the request runs, so a second tap cannot
+						// send the same number again.
+						v.setEnabled(false);
 						array = new JSONArray();
 						// One number goes into a fresh JSON array, so a number 12345 is later sent
 						// as the text ["12345"] in the mobile parameter.
-						array.put(data.get(v.getId()).phoneNumbers);
-						new SendInvite().execute("");
+						array.put(data.get(clicked).phoneNumbers);
+						new SendInvite(clicked, array).execute("");
 					}
 				});
+				// A row inflated after another row with the same number was invited starts out
+				// already marked.
+				if (invited[position]) {
+					showInvited(position);
+				}
 				on_off[position].setVisibility(View.GONE);
 
 			}
@@ -160,6 +180,37 @@
 
 		}
 		return view[position];
+	}
+
+	/**
+	 * Reports whether the contact at the given position has already been invited through this
+	 * adapter; positions outside the list report false.
+	 */
+	public boolean isInvited(int position) {
+		return position >= 0 && position < invited.length && invited[position];
+	}
+
+	/**
+	 * Marks every contact sharing the number of the given position as invited, so duplicated
+	 * entries of one number do not offer a second invite.
+	 */
+	void markInvited(int position) {
+		String number = data.get(position).phoneNumbers;
+		for (int i = 0; i < invited.length && i < data.size(); i++) {
+			if (i == position || (number != null && number.equals(data.get(i).phoneNumbers))) {
+				invited[i] = true;
+				// Rows not inflated yet are updated by getView when they first appear.
+				if (invite[i] != null) {
+					showInvited(i);
+				}
+			}
+		}
+	}
+
+	/** Turns the Invite button of an inflated row into a disabled Invited label. */
+	void showInvited(int position) {
+		invite[position].setText("Invited");
+		invite[position].setEnabled(false);
 	}
 
 	public void sendSMSMessage(String contacts) {
@@ -183,16 +234,30 @@
 		 * unparseable response ends in the network error alert.
 		 */
 		String ErrorMessage = "Network Error Please Try again!";
+		/** Set when the service answers with code 1. */
 		boolean status;
+		/** Position of the contact whose button started this invite, or -1 when none. */
+		final int position;
+		/** The numbers this invite sends, fixed when the task is created. */
+		final JSONArray numbers;
+
+		SendInvite() {
+			this(-1, array);
+		}
+
+		SendInvite(int position, JSONArray numbers) {
+			this.position = position;
+			this.numbers = numbers;
+		}
 
 		@Override
 		protected Void doInBackground(String... f_url) {
 
 			ArrayList<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 			nameValuePairs.add(new BasicNameValuePair("user_id", "" + Util.getUserID(con)));
-			// array is read here on the background thread, so a tap that starts another invite
-			// replaces it.
-			nameValuePairs.add(new BasicNameValuePair("mobile", array + ""));
+			// numbers was fixed when the task was created, so a later tap that replaces array
+			// does not change what this invite sends.
+			nameValuePairs.add(new BasicNameValuePair("mobile", numbers + ""));
 
 			String Responce = JSONfunctions.getJSONfromURL("https://api.example/webservice/sendInvite.php?", nameValuePairs);
 
@@ -201,6 +266,7 @@
 					JSONObject json = new JSONObject(Responce);
 					if (json.getInt("code") == 1) {
 						ErrorMessage = "Invitation send successfully!";
+						status = true;
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -216,6 +282,14 @@
 			// The loader field is assigned in onPreExecute, which runs first, so it exists by now;
 			// a second invite started meanwhile replaces the field.
 			CustumLoader.cancel();
+			if (position >= 0) {
+				if (status) {
+					markInvited(position);
+				} else if (invite[position] != null) {
+					// A failed invite gives the button back so the user can try again.
+					invite[position].setEnabled(true);
+				}
+			}
 			Util.alert_error("", ErrorMessage, con);
 			super.onPostExecute(unused);
 		}
